The QR code writer can report a file as ready when it is not. If the PNG encoder reports failure instead of throwing, the caller still gets the file, which may be empty or truncated. The callback also runs before the stream is flushed and closed. A target directory that does not exist yet makes every attempt fail. If the callback itself throws, the good file is deleted and the callback is called a second time with null. The callback should fire exactly once: with the file only after a complete PNG is on disk, and otherwise with null and no leftover file.

Today `run` encodes the content with `MultiFormatWriter`, paints the `BitMatrix` into an ARGB bitmap and opens a `FileOutputStream` on `file`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and discards the result. Still inside the try block it calls `callback.onResult(file)` and returns. The `finally` block then flushes and closes the stream. An existing comment already admits that the callback runs before that flush and close. So whoever receives the file may read it while the last buffered bytes are still unwritten. And if the flush or close then fails, the exception is only printed and the caller has already been told the write succeeded.

The discarded boolean is the second gap. `compress` signals failure through its return value, not by throwing. When it returns false, nothing reaches the catch block, so the partial file is not deleted and the callback still receives `file`. For example, if the encoder gives up halfway, the caller today gets `onResult(file)` for a short or zero-byte PNG. After the change, a false result is turned into an `IOException`. The file is deleted and the caller gets `onResult(null)`.

The third gap is the target location. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing. That is a normal state for a fresh cache location. Take a target whose parent folder has not been created yet: today the exception is logged, the file is "deleted" (it never existed) and the callback gets null, and the same happens on every retry. After the change the writer first creates the parent with `mkdirs`. The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, so another thread creating the same folder at the same moment does not count as a failure. Only a directory that really cannot be created raises an `IOException` and ends in null.

The fourth problem comes from placing `callback.onResult(file)` inside the try. If the callback throws, the catch block treats that as a write failure. It deletes the perfectly good file, and the code then falls through to `callback.onResult(null)`, so the caller is notified twice with contradictory results. I move all reporting below the try/catch/finally. A `written` flag records success, and a single `callback.onResult(written ? file : null)` runs at the end. The one change a caller can notice here is that an exception thrown by the callback now propagates out of `run` to whatever runs the task. It no longer turns into a second null notification and a deleted file. I think that is the honest behaviour.

For success to mean a complete file, the success path closes the stream itself: `fos.flush()`, `fos.close()`, then `fos = null`, and only then `written = true`. A failing flush or close now lands in the catch block like any other I/O error. The `finally` block keeps only a best-effort `close()` for the failure path, where the stream may still be open. A flush there would be pointless, because the file is about to be deleted.

Deletion moves as well. It used to happen inside the catch block while `fos` could still be open. It now happens after `finally`, guarded by `!written && file.exists()`, so the stream is already closed when the file is removed. The rule stays as before: any failed attempt, including an encoding failure before the stream was opened, removes whatever lies at `file`. The one difference is that a callback exception no longer triggers deletion.

I considered keeping the early `return` and just moving it after an explicit close. But that still leaves two callback sites, and it keeps the double notification whenever the callback throws. One flag and one reporting point is simpler and makes "exactly once" obvious from the code. I also considered checking `file.length()` after writing instead of trusting `compress`. But a non-zero length does not prove a valid PNG, while the encoder's own result is the precise signal. The catch block's comment no longer matches once the delete leaves it, so I reword it. I also update the class header to mention directory creation, closing before reporting, and the encoder-failure case. I need one new import, `java.io.IOException`.

Edge cases still fall where they did. Empty content or a negative size makes `encode` throw, which ends in null as before. `LogUtils.i` and `printStackTrace` still run for every caught exception, in the same order.

Tests should pin down four things. A normal encode calls the callback once with `file`, and the file is a complete, decodable PNG when the callback runs. A target inside a not-yet-existing directory succeeds and creates the directory. A parent that cannot be created, for instance because a regular file occupies that path, yields exactly one `onResult(null)`. A callback that throws leaves the file in place and is never called again with null. If the test setup allows `compress` to be forced to return false, that case should also give a single null and no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Runnable that encodes content as a size-by-size QR code. It paints the matrix into an ARGB
- * bitmap and writes it as PNG to the target file. It then reports the file through the callback,
- * or reports null after deleting any partial file if anything throws.
+ * bitmap and writes it as PNG to the target file, creating missing parent directories. Once the
+ * stream is closed it reports the file through the callback, or reports null after deleting any
+ * partial file if anything throws or the PNG encoder reports failure.
  */
 package cn.callalin.android.message.barcode;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 final class QrCodeWriter implements Runnable {
@@ -35,6 +37,7 @@
   @Override
   public void run() {
     FileOutputStream fos = null;
+    boolean written = false;
     try {
       MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
@@ -52,36 +55,44 @@
       }
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+      File parent = file.getParentFile();
+      // A missing target directory would otherwise fail the open below.
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
       fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-      // The callback runs before the finally block flushes and closes fos, and the return skips
-      // the null callback below.
-      if (callback != null) {
-        callback.onResult(file);
+      // compress reports failure through its result rather than by throwing.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("Cannot encode PNG to " + file);
       }
-      return;
+      // Close before reporting so the callback sees the complete file; a failed flush or close
+      // counts as a failed write.
+      fos.flush();
+      fos.close();
+      fos = null;
+      written = true;
 
     } catch (Exception e) {
       LogUtils.i("BBCC", e.toString());
-      // Any exception lands here, from encoding or from file I/O, and a partly written file is
-      // removed.
-      if (file.exists()) {
-        file.delete();
-      }
+      // Any exception lands here, from encoding or from file I/O; the partly written file is
+      // removed below, once the stream is closed.
       e.printStackTrace();
     } finally {
       if (fos != null) {
         try {
-          fos.flush();
           fos.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
+    // Remove whatever a failed attempt left behind, now that no stream holds the file.
+    if (!written && file.exists()) {
+      file.delete();
+    }
+    // Report outside the try block so a throwing callback is not mistaken for a failed write.
     if (callback != null) {
-      callback.onResult(null);
+      callback.onResult(written ? file : null);
     }
   }
 }
